The test that deletes a thread dump through the service and reads the audit entry back can fail although the audit trail is right: when the run passes midnight, or when the temporary directory's path holds characters special to regular expressions or escaped in JSON. It also accepts slightly wrong text, since dots match anything. The check should depend only on the entry, with everything except its time compared exactly.

The test calls removeThreadDumpFile, checks the response and that the dump is gone, and only then asks the clock for the day. That one value serves as both ends of the range given to AuditLogProcessor and as the date expected in the listed entry. The entry, however, carries the time of the deletion, which is earlier. The rest of the expected JSON, including the dump's path, is concatenated straight into a regular expression, so text meant literally is interpreted as pattern syntax.

Take a deletion at 23:59 on 06-14-2025 with the day read just after midnight. The present lines search 06-15-2025 00:00 to 06-15-2025 23:59, a range the entry lies outside, and they also expect 06-15-2025 as its date. The test fails with nothing wrong in the audit log. If I read the day once before the call and once after it, the range becomes 06-14-2025 00:00 to 06-15-2025 23:59 and either date is accepted. On an ordinary run both values are equal, so the range and the accepted date are what they are today.

Reading the day only before the call would not do: the entry could then fall on the following day and the same failure would appear from the other side. Dropping the date from the comparison would loosen the check, and I want to keep it. The second processor, the one filtered on Logout, should use the same two bounds, so that its null result is about the same range in which the DDR entry is found. Reading a range of two days probably needs nothing new from the processor, but how it picks its files around midnight still has to be checked there.

For the path, suppose the temporary directory lies under /tmp/c++/. As a pattern, c++ means one or more letters c taken possessively, so it does not match the two plus signs in the listed text and a correct entry is rejected. In the other direction, the dots in 10.1.2.3 and td.txt match any character, so 10x1.2.3 would pass. Quoting the fixed text with Pattern.quote settles both. Quoting alone is not enough for the path, because the listing is rendered by Gson, which writes an equals sign as a unicode escape and doubles a backslash. I therefore render the expected activity text with Gson as well before quoting it, which also supplies its surrounding quotation marks.

Only the date alternatives and the two digit pairs of the clock time remain a pattern. I keep the whole-string match, so an extra or missing entry still fails, and the listed text remains the failure message. The DDR module list, the response text and the removed file are checked as before. What this test should pin down is that exactly one entry is listed, dated on a day the call can have run, with user, session key, ip, module and path exactly as given.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -81,26 +82,36 @@
     // the removal action can find it.
     FlowDataFixture.write(work.resolve("logs/TR5003/td/threadDumpInfo.log"), new TakeThreadDumpProcessor().HEADER + "\nT1|localhost|Calc|1|p|s|e|t|" + dump + "|admin|-|Java\n");
     ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // The entry carries the time of the call, so the day is read on both sides of it: when the run
+    // passes midnight, the entry may fall on either day.
+    SimpleDateFormat day = new SimpleDateFormat("MM-dd-yyyy");
+    String firstDay = day.format(new Date());
     // Calls the removeThreadDumpFile action with the user name and product key that the audit
     // entry is expected to carry.
     AgentInstancesAndDownloadsTest.get("removeThreadDumpFile", body, "testRun", "5003", "filePath", dump.getPath(), "index", "1", "userName", "admin",
         "productKey", "admin:10.1.2.3:12-18-2026 10-00-00");
+    String lastDay = day.format(new Date());
     assertEquals("Successfully updated", body.toString("UTF-8"));
     assertFalse(dump.exists());
 
-    // The processor takes MM-dd-yyyy HH:mm bounds; the whole of today covers the entry just
-    // written.
-    String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
-    AuditLogProcessor processor = new AuditLogProcessor(today + " 00:00", today + " 23:59");
+    // The processor takes MM-dd-yyyy HH:mm bounds; from the start of the first day to the end of
+    // the last covers the entry just written.
+    String from = firstDay + " 00:00";
+    String to = lastDay + " 23:59";
+    AuditLogProcessor processor = new AuditLogProcessor(from, to);
     String listed = activities(processor, "DDR", null);
-    // The time is matched by pattern because it is the clock time of the deletion; the ip field is
-    // the second colon-separated part of the session key, and the activity names the deleted path.
-    assertTrue(listed.matches("\\[\\{\"activityTime\":\"" + today + " \\d\\d:\\d\\d\",\"userName\":\"admin\",\"sessionId\":\"admin:10.1.2.3:12-18-2026 10-00-00\","
-        + "\"ip\":\"10.1.2.3\",\"moduleName\":\"DDR\",\"activityName\":\"Deleted Thread Dump: " + dump + "\"\\}\\]"), listed);
+    // Only the time is matched by pattern, because it is the clock time of the deletion. The rest
+    // is literal: the ip field is the second colon-separated part of the session key, and the
+    // activity names the deleted path, escaped by Gson as in the listing.
+    String activity = new Gson().toJson("Deleted Thread Dump: " + dump);
+    String expected = Pattern.quote("[{\"activityTime\":\"") + "(" + firstDay + "|" + lastDay + ") \\d\\d:\\d\\d"
+        + Pattern.quote("\",\"userName\":\"admin\",\"sessionId\":\"admin:10.1.2.3:12-18-2026 10-00-00\","
+        + "\"ip\":\"10.1.2.3\",\"moduleName\":\"DDR\",\"activityName\":" + activity + "}]");
+    assertTrue(listed.matches(expected), listed);
     assertEquals("[DDR]", processor.getModuleList().toString());
     // A fresh processor filtered on a module with no entries gives no map, so the helper returns
     // null.
-    assertNull(activities(new AuditLogProcessor(today + " 00:00", today + " 23:59"), "Logout", null));
+    assertNull(activities(new AuditLogProcessor(from, to), "Logout", null));
   }
 
   @Test
